The change-password dialog only tells the user what is wrong after they press the change button, and then only one problem at a time: a toast for the first failing field, then another click to find the next one. The button looks usable even when the form cannot possibly be accepted. The dialog should check the fields as the user types. Each field should show its own problem next to it, and the change button should only be usable once everything is acceptable. While a request is pending, typing must not make the button usable again.

Today the form is checked only inside the click listener of the change button. It reads the three inputs and runs three guards in field order. The current password and the new password each need at least 10 characters, and the confirmation must equal the new password. The first guard that fails shows a toast, focuses its field and returns. Until the click, the user gets no feedback. The button is enabled from the moment the dialog opens, even though an empty form can never pass.

The cost is extra round trips. A user with a short new password and a mismatched confirmation clicks, reads a toast, fixes the length, clicks again and reads a second toast about the mismatch. The toasts also disappear after a moment and point at a field only through focus. That is a weak way to show which of three password fields is wrong.

What I want is live validation. Every edit to any of the three fields re-runs the same rules. Each field gets an inline error through EditText.setError when its own rule fails, and the change button is enabled only when all three rules pass. The rules stay exactly as they are: the two length checks and the equality check, with the same string resources the toasts use. The inline messages therefore say the same thing the toasts say.

I attach one TextWatcher to all three inputs, and its afterTextChanged calls a single refresh method. All three fields need re-checking on any change because the confirmation rule depends on the new password. Typing in the new-password field can turn a matching confirmation into a mismatch, so the watcher re-evaluates the whole form rather than only the field being edited. The refresh method reads the three strings, computes three booleans, sets or clears each field's error, and then sets the button's enabled state. I also call it once right after the views are found, so the button starts disabled for an empty form.

Empty fields get no inline error. If they did, the dialog would open with every field flagged before the user has typed a character. An empty field still counts as invalid for the button, so the button stays disabled. The helper clears the error when the field is valid or has length zero, and otherwise sets the message from hostActivity.getString. hostActivity is captured in onCreate, which runs before onCreateView, so it is available when the refresh first runs.

The trickiest part is the pending request. The click handler disables the button before calling apiHandler.changePassword, and only the failure callback re-enables it. With live validation, any keystroke during the request would run the refresh and turn the button back on, which would allow a second submission. To prevent that I add a requestPending field. The click sets it before the call, and the refresh method folds it into the enabled condition. The failure callback clears it and runs the refresh instead of calling setEnabled(true) blindly. The button then comes back only if the fields are still valid, which matters if the user edited them while waiting. The success path still dismisses the dialog, so it needs no change.

The 10-character limit now appears in two places: the click guards and the live check. I pull it into a single constant so the two can never disagree. Both guards in the click listener use the constant, and the comment above them, which talks about "at least 10 characters", stays accurate.

I keep the click guards with their toasts and focus behaviour rather than deleting them. Enabling and disabling happens synchronously in the watcher, so in practice a click only arrives when the form is valid. Still, the guards are cheap and are the last line before the server call, and removing them would make correctness depend entirely on the watcher having run. I reword the comments to say they repeat the live checks at click time. The header comment of the class also describes click-time toasts as the main mechanism, so I rewrite that part to describe the inline errors and the gated button.

I considered a different approach: keep the button always enabled and only show inline errors. That fixes the discoverability of errors but still invites pointless clicks. Gating the button is the natural complement, and the requestPending flag makes both approaches coexist safely with the in-flight request. I also considered validating only on focus loss. But the confirmation mismatch is most useful exactly while the user is typing the confirmation, so per-keystroke checking fits better.

Here is an example. The current password is "abcdefghij" (10 characters), the new password is "short" (5 characters), and the confirmation is empty. Today the button is enabled; a click shows the error_entry_pass toast and focuses the new-password field. With the change, the new-password field carries the error_entry_pass inline error as soon as the text is there. The confirmation shows nothing because it is empty. The button stays disabled because the new password is too short and the confirmation does not match. After the user types a 10-character new password and the same text in the confirmation, all three booleans are true, both errors clear, and the button enables.

A second case: the request fails while the user has cleared the confirmation field. Today the failure callback re-enables the button regardless. With the change, the callback clears requestPending and refreshes. The confirmation no longer equals the new password, so the button stays disabled until the user fixes it.

Tests should pin down several behaviours. The button is disabled when the dialog opens. Empty fields never show an error. The confirmation error follows edits to the new-password field. Typing during a pending request leaves the button disabled. A failure re-enables the button only when the fields are valid. No caller-facing API changes: getNewInstance and the cancel and success behaviour with blindsImage stay as they are. The new imports are TextWatcher and Editable from android.text.

@@ -1,8 +1,11 @@
 /*
  * Runs a dialog that collects the current password, a new password and its confirmation, and
  * checks them locally before asking ApiHandler to change the password. Each input has a single
- * guard, and the first failing one shows a toast, focuses the offending field and stops the click.
- * Only a request that passes every guard reaches the server. The caller's image view, passed
+ * guard that is re-run as the user types: a non-empty field whose guard fails shows an inline
+ * error, and the change button is enabled only while every guard passes and no request is pending.
+ * The guards run once more on click, where the first failing one shows a toast, focuses the
+ * offending field and stops the click. Only a request that passes every guard reaches the server.
+ * The caller's image view, passed
  * through getNewInstance, is hidden when the dialog closes by cancel or by success, so the
  * fragment should be built through that factory rather than the bare constructor.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     private ImageView blindsImage;
     private Activity hostActivity;
     private ApiHandler apiHandler;
+    // Set while a change request is in flight so live validation cannot re-enable the button.
+    private boolean requestPending;
+
+    private static final int MIN_PASSWORD_LENGTH = 10;
 
     /**
      * The host activity is captured once here and reused by the toasts and the API calls, so they
@@ -59,6 +68,27 @@
         EditText newPass = layout.findViewById(R.id.edt_input_new_password);
         EditText newPassConfirm = layout.findViewById(R.id.edt_input_confirm_password);
 
+        // Every field is rechecked on each edit, since changing the new password can break a
+        // confirmation that matched before.
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(currentPassInput, newPass, newPassConfirm, changeButton);
+            }
+        };
+        currentPassInput.addTextChangedListener(liveValidator);
+        newPass.addTextChangedListener(liveValidator);
+        newPassConfirm.addTextChangedListener(liveValidator);
+        refreshValidation(currentPassInput, newPass, newPassConfirm, changeButton);
+
         cancelButton.setOnClickListener(v -> {
             blindsImage.setVisibility(View.GONE);
             dismiss();
@@ -73,13 +103,13 @@
 
             // Each password needs at least 10 characters. The confirmation gets no length check of
             // its own because it must equal the new password, which has already passed this length
-            // test.
-            if (enteredCurrentPass.length() < 10) {
+            // test. These guards repeat the live checks as a final check at click time.
+            if (enteredCurrentPass.length() < MIN_PASSWORD_LENGTH) {
                 LayoutHelper.showToastById(R.string.error_entry_pass, hostActivity);
                 currentPassInput.requestFocus();
                 return;
             }
-            if (enteredNewPass.length() < 10) {
+            if (enteredNewPass.length() < MIN_PASSWORD_LENGTH) {
                 LayoutHelper.showToastById(R.string.error_entry_pass, hostActivity);
                 newPass.requestFocus();
                 return;
@@ -90,8 +120,11 @@
                 return;
             }
 
-            // The button stays disabled while the request is pending. Only the failure callback
-            // re-enables it; the success path dismisses the dialog instead.
+            // The button stays disabled while the request is pending, even if the fields are
+            // edited meanwhile. The failure callback clears the pending state and re-runs the live
+            // checks, so the button returns only if the fields are still valid; the success path
+            // dismisses the dialog instead.
+            requestPending = true;
             changeButton.setEnabled(false);
             apiHandler.changePassword(hostActivity, enteredCurrentPass, enteredNewPass, () -> {
                 LayoutHelper.showToastById(R.string.response_password_updated, hostActivity);
@@ -99,10 +132,41 @@
                 dismiss();
             }, () -> {
                 LayoutHelper.showToastById(R.string.error_attempt_to_change_password_failure, hostActivity);
-                changeButton.setEnabled(true);
+                requestPending = false;
+                refreshValidation(currentPassInput, newPass, newPassConfirm, changeButton);
             });
         });
 
         return layout;
     }
+
+    /**
+     * Shows the inline error of every non-empty field whose guard fails and clears the others, then
+     * enables the change button only when all guards pass and no request is pending. Empty fields
+     * get no error so the dialog does not open covered in warnings, but they keep the button off.
+     */
+    private void refreshValidation(EditText currentPassInput, EditText newPass, EditText newPassConfirm,
+                                   Button changeButton) {
+        String enteredCurrentPass = currentPassInput.getText().toString();
+        String enteredNewPass = newPass.getText().toString();
+        String enteredNewPassConfirm = newPassConfirm.getText().toString();
+
+        boolean currentValid = enteredCurrentPass.length() >= MIN_PASSWORD_LENGTH;
+        boolean newValid = enteredNewPass.length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmValid = enteredNewPassConfirm.equals(enteredNewPass);
+
+        showInlineError(currentPassInput, currentValid, R.string.error_entry_pass);
+        showInlineError(newPass, newValid, R.string.error_entry_pass);
+        showInlineError(newPassConfirm, confirmValid, R.string.error_entry_passmatch);
+
+        changeButton.setEnabled(!requestPending && currentValid && newValid && confirmValid);
+    }
+
+    private void showInlineError(EditText field, boolean valid, int messageId) {
+        if (valid || field.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(hostActivity.getString(messageId));
+        }
+    }
 }
